In the settings list item, the remembered update action captures the state, the callback and stateRef, but it is only rebuilt when the state or the callback changes. When the list item receives a new stateRef with the same state and callback, both sections keep an action that writes to the old reference. The action should be rebuilt whenever any of the three values it captures is replaced. The rebuild logic is also copied into each branch, and the spacer heights and action kinds are literals scattered through the branches. They should live in one place so the two sections cannot drift apart.

This lambda draws one lazy-list item. Index 0 gives the volume section and any other index gives the noise-control section. Each branch does the same thing. It unpacks the item scope, the Composer and the change bits. It asks the composer whether it has to execute. It reads its fields from settingsState. It checks the new-tips set for the section's tip dot. It obtains a remembered SettingsUpdateAction. It calls the section composable and then a spacer. The branches differ only in which fields they read, which tip type they look up in the new-tips set, which section they call, the last constructor argument of the action (2 for volume, 0 for noise) and the spacer height (20 against 32).

The remember step decides when the action is rebuilt. Both branches compute composer.changedInstance(this.settingsState) | composer.changedInstance(this.callback). Next they read composer.rememberedValue(). They build a new SettingsUpdateAction only if that or'd flag is true or the slot still holds Composer.Companion.getEmpty(). The action is constructed with this.stateRef as well, yet stateRef is not a key. The volume branch even says so in a comment: a new stateRef alone keeps the old action. That is a real defect, not only a documented quirk. The remembered object holds whatever stateRef it was built with. If the lambda is recreated with a fresh MutableState while settingsState and callback are the same instances, both sections get an action bound to the old reference.

Take that case concretely. First composition has state S, callback C and reference A. The slot is empty, so the action is built with (S, C, A). On the next composition the lambda holds S, C and a new reference B. Today both changedInstance calls return false and the slot holds the earlier action, not the empty marker, so the if is skipped. The section receives the action bound to A. With stateRef as a third key, composer.changedInstance(this.stateRef) returns true, the action is rebuilt as (S, C, B), and the section gets an action that writes to the current reference. Now take the ordinary recomposition where none of the three instances changes. All three checks return false, the slot is not empty, and the same remembered instance is handed over as before. The section still sees an identical object and can skip on that argument as it does now.

I could patch the missing key separately in each branch. That would leave two copies of a block whose correctness depends on subtle ordering. The key checks must run before rememberedValue() is read, and they must be combined with the non-short-circuiting | so that every check takes its slot on every composition. Two copies are exactly how one branch gets a key the other lacks. I will pull the block into one private method, rememberUpdateAction, that takes the composer and the action kind and returns the Function0. Both branches call it, so the keying rule is written once and its comment sits next to it.

I keep the | operator deliberately. A short-circuiting || would skip the stateRef comparison whenever the state had already changed. That changes how many slots the group reads from one composition to the next, which is the kind of layout drift the composer cannot tolerate. With | all three comparisons run every time. The slot sequence inside each branch's group is then fixed at three change checks followed by the remembered value. Adding the third comparison changes the slot count once, but it does so consistently on every composition of each branch, so there is no mismatch between passes.

The order of operations in each branch stays as it is. The field reads and the tip-dot lookup come first, then the remembered action, then the section call with change bits 0, then the spacer. The helper is called at the same point where the inline block sat, so the composer sees the same sequence apart from the one extra key slot. The cast to Function0 moves into the helper's return, so the section calls now receive a typed local instead of casting rememberedValue inline.

The spacer heights 20 and 32 and the action kinds 2 and 0 become named constants at the top of the class. Each constant has a one-line comment saying which section it belongs to. I do not try to say what 2 and 0 mean inside SettingsUpdateAction. Its constructor probably uses them to pick which setting to update, but that is still to be checked, so the constants are described only as the last argument handed to the action for each section. The values themselves stay exactly as they are, so the item keeps the same spacing and the same action behaviour.

Several comments become false and need fixing. The class header says the action is built from the state, callback and stateRef. It stays true, but it should also say the action is rebuilt when any of the three is replaced. The javadoc on stateRef says it is used only inside the remembered action, and it is now also a rebuild key. The volume branch's long comment on the rebuild rule and its note that a new stateRef keeps the old action move into the helper's javadoc, the latter reversed. The noise branch's comment that the rule is keyed on the state and callback goes away. So does the comment comparing the heights 32 and 20, since the named constants carry that now.

Some things do not change at all. The constructor signature and the public fields stay as they are, so whatever creates this lambda keeps compiling. The switch on index and its fallback of any non-zero value to the noise section stay the same. The skip path with composer.skipToGroupEnd() and the Unit.INSTANCE return also stay the same. The index comment already describes that fallback correctly and needs no change.

There is one edge case: stateRef replaced by an equal but distinct MutableState. changedInstance compares by identity, so this counts as a change and rebuilds the action. That is the correct outcome, because the action must write to the instance it is given. A second edge case is the very first composition. There the change checks may report true or false depending on the slots, but the empty-marker check already forces construction, so the first action is always built.

A test should compose the item once with a given state, callback and reference, and capture the action passed to the section. It should then recompose with the same state and callback but a new reference, and assert that the section receives a different action instance that acts on the new reference. A companion case should recompose with all three instances unchanged and assert that the action is the very same object as before. Both assertions should hold for index 0 and for a non-zero index, because the two branches now share the helper and each passes its own action kind.

The spacing can be pinned down with a layout check. The volume item should still end in a spacer of height 20 and the noise item in one of height 32, so that moving those values into constants is proven not to shift anything on screen.

@@ -2,8 +2,9 @@
  * Lazy-list item content for a settings screen, chosen by index: 0 draws the volume section and a
  * spacer of height 20, any other value the noise-control section and a spacer of height 32. Both
  * read their values from the shared settings UI state, light the section's tip dot from its
- * new-tips set, and pass a remembered action built from the state, callback and stateRef. invoke
- * receives the item scope, the Composer and the change bits as its three arguments.
+ * new-tips set, and pass a remembered action built from the state, callback and stateRef and
+ * rebuilt whenever any of those three is a different instance. invoke receives the item scope,
+ * the Composer and the change bits as its three arguments.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
 import netinfo.jp.hareaid.compose.setting.VolumeMode;
 
 public final class SettingsComposableLambda implements Function3 {
+    /**
+     * Height of the spacer drawn below the volume section.
+     */
+    private static final float VOLUME_SPACER_HEIGHT = 20.0F;
+    /**
+     * Height of the spacer drawn below the noise-control section.
+     */
+    private static final float NOISE_SPACER_HEIGHT = 32.0F;
+    /**
+     * Last argument of the SettingsUpdateAction handed to the volume section.
+     */
+    private static final int VOLUME_ACTION = 2;
+    /**
+     * Last argument of the SettingsUpdateAction handed to the noise-control section.
+     */
+    private static final int NOISE_ACTION = 0;
+
     public final SettingUiState settingsState;
     /**
      * Handed unchanged to whichever section is drawn.
@@ -32,7 +50,8 @@
     public final Function1 onChange;
     public final Function1 callback;
     /**
-     * Used only inside the remembered SettingsUpdateAction.
+     * Captured by the remembered SettingsUpdateAction and one of the keys that decide when that
+     * action is rebuilt.
      */
     public final MutableState stateRef;
     /**
@@ -48,6 +67,26 @@
         this.onChange = function1;
         this.callback = function12;
         this.stateRef = mutableState;
+    }
+
+    /**
+     * Returns the SettingsUpdateAction remembered in the current group. A new one is built when
+     * the state, the callback or stateRef is a different instance, or on first composition while
+     * the slot holds the empty marker; otherwise the remembered instance is reused, so the section
+     * keeps getting the same object.
+     */
+    private Function0 rememberUpdateAction(Composer composer, int actionKind) {
+        // The keys are combined with a non-short-circuit or, so every comparison takes its slot
+        // on every composition.
+        boolean changed = composer.changedInstance(this.settingsState)
+                | composer.changedInstance(this.callback)
+                | composer.changedInstance(this.stateRef);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SettingsUpdateAction(this.settingsState, this.callback, this.stateRef, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -72,22 +111,13 @@
                     ToneChannel toneChannel = this.settingsState.toneChannel;
                     // The volume section's tip dot shows while VOLUME is among the new tips.
                     boolean bl4 = this.settingsState.newTips.contains(Setting2InfoType.VOLUME);
-                    // The action is rebuilt only when the state or callback is a different
-                    // instance, or on first composition while the slot holds the empty marker;
-                    // otherwise the remembered instance is reused, so the section keeps getting
-                    // the same object.
-                    boolean changed = composer.changedInstance(this.settingsState) | composer.changedInstance(this.callback);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // stateRef is captured but not among the change keys, so a new stateRef
-                        // alone keeps the old action.
-                        rememberedValue = new SettingsUpdateAction(this.settingsState, this.callback, this.stateRef, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // The action is rebuilt whenever the state, the callback or stateRef is a
+                    // different instance; see rememberUpdateAction.
+                    Function0 updateAction = this.rememberUpdateAction(composer, VOLUME_ACTION);
                     // The trailing 0 passes no change bits, so the section compares its arguments
                     // itself.
-                    Setting2ScreenKt.VolumeSettings(volumeMode, n2, n3, n4, bl, bl2, bl3, toneChannel, this.soundState, bl4, this.onChange, (Function0) rememberedValue, composer, 0);
-                    SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 20.0F), composer, 0);
+                    Setting2ScreenKt.VolumeSettings(volumeMode, n2, n3, n4, bl, bl2, bl3, toneChannel, this.soundState, bl4, this.onChange, updateAction, composer, 0);
+                    SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, VOLUME_SPACER_HEIGHT), composer, 0);
                 } else {
                     // Skipping leaves this group's previous output in place.
                     composer.skipToGroupEnd();
@@ -108,18 +138,10 @@
                     boolean bl5 = this.settingsState.effectPlaying;
                     // The noise section's tip dot shows while NOISE is among the new tips.
                     boolean bl6 = this.settingsState.newTips.contains(Setting2InfoType.NOISE);
-                    // Same rebuild rule as the volume branch, keyed on the state and callback
-                    // instances.
-                    boolean bl7 = composer.changedInstance(this.settingsState) | composer.changedInstance(this.callback);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (bl7 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SettingsUpdateAction(this.settingsState, this.callback, this.stateRef, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Setting2ScreenKt.NoiseControlSection(noiseReduction, n5, bl, bl5, this.soundState, bl6, this.onChange, (Function0) rememberedValue, composer, 0);
-                    // This section is followed by a spacer of height 32 against the volume
-                    // section's 20.
-                    SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 32.0F), composer, 0);
+                    // Same rebuild rule as the volume branch, shared through rememberUpdateAction.
+                    Function0 updateAction = this.rememberUpdateAction(composer, NOISE_ACTION);
+                    Setting2ScreenKt.NoiseControlSection(noiseReduction, n5, bl, bl5, this.soundState, bl6, this.onChange, updateAction, composer, 0);
+                    SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, NOISE_SPACER_HEIGHT), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
